The wardrobe storage test only exercises one slot in the middle of the 27 (slot 4). It never checks the first or last slot. It only looks at one slot of the neighbouring wardrobe. It never covers a wardrobe that holds nothing, either because it was never filled or because its one item was taken out again. The edges of the storage and its empty state are where saving and slot mapping usually go wrong, so the test should pin them down. Everything the current test already asserts must still be checked.

The wardrobe test places two wardrobes and opens the one at (1, 64, 0). It then puts pliers into slot 4 through the client menu and reuses the block to get a fresh menu, which must show slot 4 holding pliers. It checks that slot 4 of the neighbour is empty. Finally it saves the block entity, loads the tag into a new block entity, and checks slot 4 (pliers) and slot 5 (empty). Every item check therefore sits on slots 4 and 5, well inside the 27 slots the same test counts on the client menu.

That leaves the boundaries untested. An off-by-one in how the client menu's slots map onto the block entity's container would most likely show at slot 0 or slot 26, not at slot 4. The same applies to an item list that saves or loads one slot short. The neighbour check has a similar gap. It proves that slot 4 did not leak into the other wardrobe, but an item written into that wardrobe's slot 0 or 26 would pass unnoticed.

The empty cases are not covered either. A wardrobe that was placed and never touched saves a tag with no items in it. Whether that tag loads back cleanly into 27 empty slots is exactly the kind of input that breaks container loading. A slot that is filled and then emptied through the menu must also leave nothing behind, both in the live container and in the saved tag. At the moment nothing asserts either case.

I add a small helper that walks slots 0 through 26 of a storage block entity and asserts each is empty, with a message naming the slot. I hard-code 27 in the helper because the wardrobe test already asserts that the client menu holds 27 slots, so the number is established in this file. This stays within the calls the test already makes on the storage, `getItems().getItem(slot).isEmpty()`. With the helper, the neighbour check becomes a check of the whole neighbour. That still covers slot 4, so no existing assertion is loosened.

In the main test I also put pliers into slots 0 and 26 through the client menu. After reusing the block, I assert that the new client menu shows pliers in slots 0, 4 and 26. After the save and load, the loaded block entity must return pliers in 0, 4 and 26. Slots 1, 5 and 25, each next to a filled slot but never filled, must stay empty. Today, with the current lines, the loaded entity is only asked about slot 4 (pliers) and slot 5 (empty). Under the new lines the same run also asks about 0 and 26 (pliers) and 1 and 25 (empty). The comment above the save block has to name the new slots, or it would describe only half of what is checked.

For the empty cases I add a separate test instead of stretching the wardrobe test further. It places an acacia wardrobe, asserts the live storage starts empty, and loads its saved tag into a new block entity that must also be fully empty. It then sets pliers into slot 4 through the client menu and sets that slot back to `ItemStack.EMPTY`. After that the live storage must be empty again, and so must a block entity loaded from the new tag. I take the client menu with `assertInstanceOf(FurnitureStorageContainer.class, player.clientMenu)`, the same way the wardrobe test does. The acacia wardrobe is presumably opened through the same path as the stripped ash one, since both are storage blocks.

I considered loading a hand-made empty `CompoundTag` instead of a saved one. The saved tag of an untouched wardrobe is the input that real saving produces, though, and it does not depend on guessing the tag layout. I also leave out loading an empty tag over an entity that already holds items. Whether load clears existing items is a choice of the block entity that this file does not establish.

The new test goes at the end of the class and the helper goes after `use`, so the existing tests keep their order and their assertions. Nothing outside the test class changes, and no new import is needed, since `ItemStack` is already imported.

@@ -69,6 +69,13 @@
         return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(hit, Direction.UP, pos, false));
     }
 
+    private static void assertEmptyStorage(FurnitureStorageBlockEntity storage) {
+        // A wardrobe holds 27 slots, the count the wardrobe test checks on the client menu.
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(storage.getItems().getItem(slot).isEmpty(), "slot " + slot + " should be empty");
+        }
+    }
+
     @Test
     void aUsedWardrobeOpensItsOwnStorageAndKeepsWhatIsPutIn() {
         Level level = new Level(false);
@@ -90,17 +97,26 @@
         // Set through the client menu, the pliers land in the block entity's container; using the
         // block again opens a new menu, which must show them.
         client.getSlot(4).set(new ItemStack(ItemInit.PLIERS.get()));
+        // The first and last slots, 0 and 26, are the edges of the 27 and must be kept as well.
+        client.getSlot(0).set(new ItemStack(ItemInit.PLIERS.get()));
+        client.getSlot(26).set(new ItemStack(ItemInit.PLIERS.get()));
         use(level, pos, player);
         assertTrue(player.clientMenu.getSlot(4).getItem().is(ItemInit.PLIERS.get()));
-        assertTrue(((FurnitureStorageBlockEntity) level.getBlockEntity(other)).getItems().getItem(4).isEmpty());
+        assertTrue(player.clientMenu.getSlot(0).getItem().is(ItemInit.PLIERS.get()));
+        assertTrue(player.clientMenu.getSlot(26).getItem().is(ItemInit.PLIERS.get()));
+        assertEmptyStorage((FurnitureStorageBlockEntity) level.getBlockEntity(other));
 
-        // The saved tag is loaded into a new block entity at the same position and state; slot 4
-        // must return the pliers and slot 5, never filled, must stay empty.
+        // The saved tag is loaded into a new block entity at the same position and state; slots 0,
+        // 4 and 26 must return the pliers and slots 1, 5 and 25, never filled, must stay empty.
         CompoundTag saved = storage.saveWithoutMetadata(level.registryAccess());
         FurnitureStorageBlockEntity loaded = new FurnitureStorageBlockEntity(pos, storage.getBlockState());
         loaded.loadWithComponents(saved, level.registryAccess());
+        assertTrue(loaded.getItems().getItem(0).is(ItemInit.PLIERS.get()));
         assertTrue(loaded.getItems().getItem(4).is(ItemInit.PLIERS.get()));
+        assertTrue(loaded.getItems().getItem(26).is(ItemInit.PLIERS.get()));
+        assertTrue(loaded.getItems().getItem(1).isEmpty());
         assertTrue(loaded.getItems().getItem(5).isEmpty());
+        assertTrue(loaded.getItems().getItem(25).isEmpty());
     }
 
     @Test
@@ -145,4 +161,29 @@
         Object screen = constructor.create((ChestMenu) player.clientMenu, player.getInventory(), Component.translatable("container.chest"));
         assertSame(player.clientMenu, assertInstanceOf(ContainerScreen.class, screen).getMenu());
     }
+
+    @Test
+    void anUntouchedOrEmptiedWardrobeSavesNoItems() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        place(level, pos, FurnitureInit.ACACIA_WARDROBE.get(), player);
+        FurnitureStorageBlockEntity storage = (FurnitureStorageBlockEntity) level.getBlockEntity(pos);
+        assertEmptyStorage(storage);
+
+        // The tag of a wardrobe that was never filled must load back as 27 empty slots.
+        FurnitureStorageBlockEntity untouched = new FurnitureStorageBlockEntity(pos, storage.getBlockState());
+        untouched.loadWithComponents(storage.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEmptyStorage(untouched);
+
+        // Pliers put in and taken out again through the client menu must leave nothing behind,
+        // neither in the block entity nor in its saved tag.
+        FurnitureStorageContainer client = assertInstanceOf(FurnitureStorageContainer.class, player.clientMenu);
+        client.getSlot(4).set(new ItemStack(ItemInit.PLIERS.get()));
+        client.getSlot(4).set(ItemStack.EMPTY);
+        assertEmptyStorage(storage);
+        FurnitureStorageBlockEntity emptied = new FurnitureStorageBlockEntity(pos, storage.getBlockState());
+        emptied.loadWithComponents(storage.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEmptyStorage(emptied);
+    }
 }
